The expansion-file tests cover a patch file of the wrong size, but not the main file itself. A truncated or stale main expansion file is the most likely damage a player's device will have, and nothing confirms that downloadOBB throws it away, starts a download and then reports success once the file is whole again. Each test also spells out the type.version.package.obb file name by hand, so the naming rule is repeated across the file. I want a case for a damaged main file, and I want the expansion-file naming written down in one place.

Today the expansion-file naming rule, type.version.package.obb inside mObbDir, is written out as a string concatenation at every use. That happens in the in-place test, in the folder-clearing test and in the patch-over-main copy test. The only reminder of the rule is the comment in launch. Each copy has to turn the obb string's version into a real one by hand: a code_version of 0 becomes 1, the versionCode, and a 3 stays 3. A typo in any of these copies would still compile and would silently test the wrong file name.

The coverage gap matters more. downloadOBBClearsTheFolderAndReportsTheDownloadOutcome shows that a short patch file is deleted while a correct main file stays. Nothing checks the opposite: a main file that is short, as a broken earlier download would leave it. The main file is the one every install has, so it is the case most worth pinning down.

For the naming, I give the test class a small helper, obb(type, version), next to mObbDir. It returns the File for that type and real version, and I update the launch comment to point at it. The existing tests then write obb("main", 1), obb("patch", 3) and obb("patch", 2). These produce exactly the paths they build today.

Take main at version 1. The current code gives mObbDir/main.1.com.calranor.rabbidsappisodes.obb, and obb("main", 1) gives the same string. The assertions that compare getObbPathList against main.getPath() and patch.getPath() therefore see identical values.

The old subfolder entry stays a hand-built path. It lives in a subfolder and is not a real expansion file, so the helper would not describe it honestly.

I considered a helper that takes the obb string version and adds the versionCode itself. I decided against it. The existing comments already explain the mapping next to each useStrings call ("main at version 0 (the versionCode, 1)"), and a helper that hides it would make those comments harder to check against the file names. Keeping the real version in the call means the test reads the same way the files sit on disk.

The new test, downloadOBBDeletesAWrongSizedMainFileAndDownloadsItAgain, sets the strings to a single expected main file: obb_type "main", obb_code_version "0", obb_file_size "1024". It then writes two files. The first is main at version 1 with only 512 bytes. The second is a leftover main at version 0 with a full 1024 bytes, the sort of file an older release would leave behind.

After downloadOBB, both files should be gone. The short one goes because its size differs from 1024, exactly as the 4-byte patch does in the existing test. The version-0 one goes because it is not a name the strings expect. That is probably the same folder clearing that removes the unexpected old subfolder, though it is worth confirming that loose files are treated like folders. getObbPathList should still name only the version-1 path, matching the existing behaviour of listing a file that was just deleted.

The test then checks that a DownloadActivity was started for result. I deliberately avoid the licence path. Instead of running the download while the file is missing, I write the full 1024 bytes back to main and run the same intent through runDownload. As with the patch in the existing test, DownloadActivity should find the whole file, finish with RESULT_OK, and set returnCode to 1. The refusal branch is already covered once, and repeating it adds nothing about the main file. Asserting returnCode before any result comes back would rest on an initial value the file never shows, so I leave that out.

The edge cases this pins down are a main file that is wrong in size only, and a main file that is right in size but wrong in version. The second shows that the check goes by name and not by size alone: a 1024-byte file under version 0 must not be taken for the expected version-1 file.

No other test changes meaning. Only the expression that builds each expansion-file path is swapped for the helper, and no assertion is dropped or loosened. The helper sits beside mObbDir because it depends on that field, which launch sets before any test body runs.

@@ -66,8 +66,18 @@
 		// activity when a test calls it.
 		mController = Robolectric.buildActivity(SparkActivity.class).setup();
 		mActivity = mController.get();
-		// The tests name expansion files type.version.package.obb inside this folder.
+		// Expansion files are named type.version.package.obb inside this folder; obb builds them.
 		mObbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PKG);
+	}
+
+	/**
+	 * The expansion file of the given type and real version in the package's obb folder, named
+	 * type.version.package.obb. The version is the one on disk, so an obb_code_version of 0 is
+	 * passed here as the versionCode, 1.
+	 */
+	private File obb(String type, int version)
+	{
+		return new File(mObbDir, type + "." + version + "." + PKG + ".obb");
 	}
 
 	// The activity reads its strings through its Resources: these values replace the packaged ones.
@@ -149,7 +159,7 @@
 	public void downloadOBBFindsTheExpansionFileInPlace() throws Exception
 	{
 		// Version 0 stands for the app's versionCode, 1.
-		File main = write(new File(mObbDir, "main.1." + PKG + ".obb"), new byte[1024]);
+		File main = write(obb("main", 1), new byte[1024]);
 		SparkActivity.thiz.downloadOBB();
 		assertEquals(1, mActivity.returnCode);
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
@@ -162,10 +172,10 @@
 		// The '|' separates entries. This case expects main at version 0 (the versionCode, 1) with
 		// 1024 bytes and patch at version 3 with 10 bytes.
 		useStrings(Map.of(R.string.obb_type, "main|patch", R.string.obb_code_version, "0|3", R.string.obb_file_size, "1024|10"));
-		File main = write(new File(mObbDir, "main.1." + PKG + ".obb"), new byte[1024]);
+		File main = write(obb("main", 1), new byte[1024]);
 		// The patch has 4 bytes where 10 are expected, so downloadOBB deletes it, along with the
 		// unexpected subfolder old; main has the right size and stays.
-		File patch = write(new File(mObbDir, "patch.3." + PKG + ".obb"), new byte[4]);
+		File patch = write(obb("patch", 3), new byte[4]);
 		File old = write(new File(mObbDir, "old/main.0." + PKG + ".obb"), new byte[1]);
 		SparkActivity.thiz.downloadOBB();
 		assertTrue(main.exists());
@@ -191,6 +201,31 @@
 	}
 
 	@Test
+	public void downloadOBBDeletesAWrongSizedMainFileAndDownloadsItAgain() throws Exception
+	{
+		// Only main is expected, at version 0 (the versionCode, 1) with 1024 bytes.
+		useStrings(Map.of(R.string.obb_type, "main", R.string.obb_code_version, "0", R.string.obb_file_size, "1024"));
+		// A main file cut short at 512 bytes is damaged, just as the short patch is; a whole
+		// 1024-byte main at version 0 is left over from an older release and is not expected.
+		File main = write(obb("main", 1), new byte[512]);
+		File stale = write(obb("main", 0), new byte[1024]);
+		SparkActivity.thiz.downloadOBB();
+		assertFalse(main.exists());
+		// The right size under the wrong version still does not count as the expected file.
+		assertFalse(stale.exists());
+		// The path list names only the expected file, though it was just deleted.
+		assertArrayEquals(new String[] { main.getPath() }, SparkActivity.thiz.getObbPathList());
+
+		Intent download = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+		// With the whole main file back in place, the download activity finds it and reports
+		// success, which sets returnCode to 1.
+		write(main, new byte[1024]);
+		assertEquals(Activity.RESULT_OK, runDownload(download));
+		assertEquals(1, mActivity.returnCode);
+	}
+
+	@Test
 	public void copyFileToCacheFolderCopiesFromTheApkAPlainFileAndTheSdObb() throws Exception
 	{
 		// apk: the apk's assets (here the system's, which the app's asset manager also reads).
@@ -216,8 +251,8 @@
 		// "obb" reads the expansion files the obb strings list: main at version 0 (versionCode 1)
 		// and patch at version 2.
 		useStrings(Map.of(R.string.android_version, "obb", R.string.obb_type, "main|patch", R.string.obb_code_version, "0|2", R.string.obb_file_size, "0|0"));
-		zip(new File(mObbDir, "main.1." + PKG + ".obb"), ZipEntry.STORED, "a.txt", "main a", "b.txt", "main b");
-		zip(new File(mObbDir, "patch.2." + PKG + ".obb"), ZipEntry.DEFLATED, "b.txt", "patch b");
+		zip(obb("main", 1), ZipEntry.STORED, "a.txt", "main a", "b.txt", "main b");
+		zip(obb("patch", 2), ZipEntry.DEFLATED, "b.txt", "patch b");
 		// initObb runs before the copies, so they read the two zips written above.
 		SparkActivity.thiz.initObb();
 		assertEquals("main a", cached("a.txt", "a.txt"));
